The helper starts the camera and the gallery picker, but it gives no help when either comes back. The only path it returns is the last camera target, so after a gallery pick it still gives the old photo, and each screen must match the request codes and look up the chosen image itself. From Android N on, a cancelled camera also leaves its gallery entry behind with no picture in it. Screens should be able to pass on the activity result and get the image's local path, or nothing if there is none, with the empty entry removed. Existing calls must keep working.

The class covers the first half of a round trip. It starts the camera with 27152 and the picker with 27153, and then it is done. What comes back goes to the screen, and the only thing on offer at that point is getPicturePath, which returns mpath. That field is written by takeCamera alone, so it describes the last camera target and nothing else. The header comment admits the gap when it says the caller's onActivityResult must match these codes.

The gallery side shows this most clearly. Suppose takeCamera was called with /storage/emulated/0/DCIM/a.jpg, and the user then picks an image whose Uri is content://media/external/images/media/42. Today getPicturePath still returns the a.jpg path, because takePicture never touches mpath and nothing reads the Uri in the result. With the new method, a call with 27153, RESULT_OK and that result Intent looks up the row and returns its stored path, for example /storage/emulated/0/Pictures/b.jpg.

The camera side has a different leftover. From Android N on, takeCamera inserts a MediaStore row before the camera opens, because it needs a content Uri for the output. The Uri is a local variable, so once the method returns nobody can reach that row. If the user backs out, the row stays and points at a path where no picture was written, and a gallery may show it as a broken item. Before N only a file Uri is passed, so there is nothing to clean up there.

Both problems have the same cause: the class that knows the codes, the path and the row has no part in the result. So I want one public method, getResultPath, that takes the activity and the three arguments of onActivityResult. It returns the local path of the image, or null when there is no image. I prefer this to making the two codes public, since every screen would then still need its own branching and its own lookup. I also don't want to write the picked path into mpath: takePicture returns before the user has chosen anything, and the field is documented as the camera target shared by every caller.

To clean up, the row's Uri has to outlive takeCamera, so it moves into a private static field beside mpath. A static is no beauty, but the path already lives that way and the two belong together. I clear it at the top of takeCamera, right where mpath is replaced, so that a call that finds no storage cannot leave an older row paired with a newer path. The result handling clears it as well, so a row is considered for removal at most once.

Deletion needs care. Removing an image row through MediaStore can remove the file behind it too, and takeCamera accepts any path, including one that already holds a photo. So on a cancelled result I only delete when the file at mpath has length zero, which is also what File.length gives for a file that does not exist. With a cancelled capture to a fresh a.jpg, the present code leaves the row in place and the new code deletes it and returns null. If a.jpg already holds, say, 2048 bytes, the row and the file are left alone and the answer is still null. On RESULT_OK the method returns mpath, the same value getPicturePath gives.

For the picker, a file Uri already carries its path, so that is returned directly. Any other Uri goes through the content resolver, and I read the same DATA column that takeCamera writes. I pass no projection, because a provider that has no such column may reject a request that names it, whereas getColumnIndex simply answers -1 when it is absent. A missing Uri, a null cursor, an empty cursor or a missing column all come out as null. An image held only by a remote provider therefore gives null, and copying its stream into a local file would be a separate feature.

Since the codes are now needed for starting and for recognising, I give them private names and keep their values at 27152 and 27153, because the screens probably compare against those numbers. The two branches of takeCamera both end in the same start call, so I let them set up the output and start the camera once after them. The same intent goes out in each case, and the read flag stays on the older branch only.

Existing use is unaffected. RejectActivity and UpdateDrivingActivity call takeCamera with getCameraPath, call takePicture, and read getPicturePath; all those signatures and return values stay. They get the cleanup and the picked path only once they pass their results on, which is a follow-up in those screens. One limit remains: if the process is killed while the camera is open, both statics are gone, so a camera result yields null and the row stays. That loss already applies to mpath today.

Tests should pin down the result method case by case: a camera success returns the path given to takeCamera, a cancel with no file deletes exactly the inserted row, and a cancel over a non-empty file deletes nothing. For the picker, a content Uri with a DATA value returns it, a row without that column returns null, and a cancelled pick returns null even when mpath is set. An unrelated request code should return null and leave the pending row untouched, so that a later camera result can still settle it.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or the gallery picker for result, with request code 27152 for the camera and
- * 27153 for the picker, so the caller's onActivityResult must match these codes. takeCamera saves
+ * 27153 for the picker. The caller's onActivityResult can hand its arguments to getResultPath,
+ * which knows these codes and gives the local path of the image. takeCamera saves
  * the target path in the static mpath, and getPicturePath returns it later. getCameraPath makes a
  * fresh timestamped path under DCIM for callers to pass in.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +33,14 @@
      */
     public static String mpath;
 
+    private static final int REQUEST_CAMERA = 27152;
+    private static final int REQUEST_PICTURE = 27153;
+
+    /**
+     * MediaStore row made for the last camera start, null when there is none left to settle.
+     */
+    private static Uri cameraUri;
+
     /**
      * 拍照获取图片
      *
@@ -39,6 +49,7 @@
      */
     public static void takeCamera(Activity activity, String path) {
         mpath = path;
+        cameraUri = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             final int SDK_INT = android.os.Build.VERSION.SDK_INT;
             Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -47,14 +58,13 @@
             if(SDK_INT<Build.VERSION_CODES.N) {
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 7.0 以前
                 intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-                activity.startActivityForResult(intent1, 27152);
             }else{
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, new File(path).getAbsolutePath());
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(intent1, 27152);
+                cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                intent1.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             }
+            activity.startActivityForResult(intent1, REQUEST_CAMERA);
 
         } else {
             ToastUtil.getInstance().showToast(activity, "请确认已经插入SD卡");
@@ -69,7 +79,7 @@
     public static void takePicture(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 27153);
+        activity.startActivityForResult(intent, REQUEST_PICTURE);
     }
 
     /**
@@ -89,6 +99,51 @@
         return savePath + "/" + date + ".jpg";
     }
 
+    /**
+     * 处理拍照或选择图片的返回结果，参数与 onActivityResult 相同
+     *
+     * @return 图片的本地地址，没有图片时返回 null
+     */
+    public static String getResultPath(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return finishCamera(activity, resultCode);
+        }
+        if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
+            return getPickedPath(activity, data.getData());
+        }
+        return null;
+    }
+
+    private static String finishCamera(Activity activity, int resultCode) {
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            return mpath;
+        }
+        // Deleting the row can delete the file too, so a file with content is left alone.
+        if (uri != null && new File(mpath).length() == 0) {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+        return null;
+    }
+
+    private static String getPickedPath(Activity activity, Uri uri) {
+        if (uri == null || "file".equals(uri.getScheme())) {
+            return uri == null ? null : uri.getPath();
+        }
+        // No projection: a provider without the DATA column may reject a query that names it.
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static String getPicturePath() {
         return mpath;
     }
